Text in a chat message from the fortune manager cannot be taken out of the cell. A long press on a text or a link does nothing useful, and a link shows only its label, so a user cannot get its address without opening it.

Let a long press on a text or link offer to copy that piece, the link's full address, or all the readable text of the message, and confirm once it is copied. Choices that would copy the same thing should appear only once. Tapping a link must still open it as it does today, and images and buttons stay as they are.

The cell builds its message views by hand, and the text case ends by giving a plain TextView its layout params and adding it to rootLayout. No listener is attached there, and a TextView created in code is not selectable by default. Whatever the manager writes, be it a fund code, an amount or a phone number, can be read but not copied.

The link case has a further gap. The view shows value, while the tap handler calls openUrl with target, so the label and the destination are two different strings and only the label is on screen. openUrl then settles the real address: an absolute web URL passes through, anything else gets the API host in front. That result goes straight into an intent extra, so the user never gets hold of it.

The obvious cheap answer is setTextIsSelectable on both views. I decide against it. It would bring the platform's selection handles into a scrolling list cell, where they tend to compete with scrolling and row recycling, and it would change how touches behave on a link that already has a click listener. Above all it can only select what is drawn, so the address behind a link stays out of reach, and a selection cannot span two separate TextViews.

Copying at once on long press, without asking, would be smaller still. For a plain text that works, but for a link it forces me to guess whether the user wants the label or the address. A small menu removes the guess and also leaves room for the whole message, which matters because one message is split into several views. PopupMenu from the platform anchors to the pressed view and needs no layout file or new resource, so the change can stay in this class.

The menu gets up to three entries: the pressed text, the link address and the full message text. Some of these will often coincide. A message with a single text element has a full text equal to that element, and a link whose label is its own address has two identical strings. I let one small method add entries, and it skips a text that is empty or already present. That one rule covers all these cases, and I need no separate conditions for a single element or a link in the caller. The item id of each entry is its position in the list of collected strings, so the choice leads directly to its text.

For the full text I walk the message's elements in list order, which is the order the views are appended in, and join the pieces with newlines. Only texts and links contribute. A button's label is a prompt to act and makes little sense when pasted, and an image has nothing readable, since its value is a path. Links contribute their label and then the address on the next line, because a pasted label without its destination would lose the useful half. If the address equals the label it is written only once.

Take a message with the text "Hello" followed by a link labelled "Rules" whose target is "/help". Today a long press on "Hello" offers nothing to copy, and "/help" is turned into a full address only on the way to the web view. With the new lines, a long press on "Hello" offers two entries: "Hello" itself, and three lines made of "Hello", "Rules" and the API host followed by "/help". A long press on "Rules" offers three entries: "Rules", the host followed by "/help", and the same three lines.

Now take a message with only the text "Good morning". The pressed text and the full text are equal, so the menu shows a single copy entry. The extra tap is slightly redundant there, but I prefer one consistent gesture to a long press that sometimes copies silently and sometimes asks.

The copied address has to be exactly the one a tap opens, otherwise the feature misleads. Writing the host rule a second time would invite the two to drift apart, so I move it out of openUrl into a resolveUrl method beside withHost, which is already a plain concatenation of the host and its argument. openUrl then asks resolveUrl for the extra. The value is unchanged: an absolute URL is passed on as it is, and a relative one gets the host in front. The only difference is that the host is no longer fetched when the URL is already absolute.

A link may arrive without a usable target. Resolving an empty one would give the bare host, and a null one could end in the word null, and neither is worth offering as an address. So the copy path treats a null or blank target as having no address, and the entry is left out. I do not put this check into resolveUrl, because openUrl shares it and tapping should behave as it does now.

The listeners' return value needs care on links. If a long click handler returns false, Android goes on to perform the ordinary click when the finger lifts, and the web view would open beneath the menu. showCopyMenu therefore returns true whenever it shows something, and false only if there is nothing to copy. A short tap never reaches it, so the existing click listener keeps its role.

Two side effects follow. A long-clickable TextView consumes touches that previously passed through to whatever lies behind it, so if the surrounding list has a row click or row long-click handler, it will no longer fire over a text. That still has to be checked, though links already take their touches in the same way. Second, I build the full text inside the handler and not while rendering, so scrolling through the list pays only for one small listener per view.

Cells are also rebound: the adapter sets messageData on a reused convert view, with either an item or a freshly built FortuneMessageItem. Each render makes new views, and each handler captures the elements it was made from, so a recycled cell cannot copy from an earlier message. If a new message arrives while the menu is open, the strings were already collected when it opened, and the entry still copies what the user pressed on.

A test should pin the collected text first: a text plus a relative link gives the three lines above, an image and a button between them add nothing, and a link whose label equals its absolute address appears once. After that it should check that a single text yields exactly one menu entry, that a blank target yields no address entry, and that choosing an entry puts that very string on the clipboard. Finally, openUrl should still hand over an absolute URL unchanged and a relative one with the host in front. The comments on the class and on the rendering method need a sentence each about the new gesture, since both describe what the views respond to or how they are built.

@@ -4,20 +4,26 @@
  * Android main thread, one chain rebuilds the ll_chatcontent children through renderMessages and
  * the other sets the tv_sendtime label. renderMessages creates a text, image, link or button view
  * for each message element and wires clicks to openImagePager, openUrl or handleTargetClick.
+ * A long press on a text or link view opens showCopyMenu, which offers the text, the link's
+ * address or the whole message for the clipboard.
  * handleTargetClick picks an activity from the element's target and fills intent extras from
  * key=value pairs that putUrlParams, postIdFrom and tagIdFrom parse out of targetParam.
  */
 package com.talneren.colorfulfund.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talneren.colorfulfund.R;
@@ -46,6 +52,7 @@
 import com.talneren.colorfulfund.support.ResourceUtil;
 import com.talneren.colorfulfund.support.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +81,14 @@
      */
     private String textColor = "#070808";
     private String linkColor = "#e80f7b";
+    /**
+     * Titles of the entries in the long-press copy menu, and the toast shown once the chosen text
+     * is on the clipboard.
+     */
+    private static final String COPY_TITLE = "复制";
+    private static final String COPY_ADDRESS_TITLE = "复制链接";
+    private static final String COPY_ALL_TITLE = "复制全部";
+    private static final String COPIED_HINT = "已复制";
     /**
      * Reassigned to a fresh LinearLayout.LayoutParams for every text, link and button view, so
      * each view keeps its own margins.
@@ -147,7 +162,8 @@
      * Clears ll_chatcontent, then appends one view per element in list order, not in the order of
      * each element's index. Text, link and button views get a top margin of largePadding unless
      * their index is 1. Images get no margin, and element types outside the four cases add
-     * nothing.
+     * nothing. Text and link views also open the copy menu on a long press; images and buttons do
+     * not.
      */
     private void renderMessages(Context contenxt, FortuneMgrMsg.Message message) {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_chatcontent);
@@ -184,6 +200,9 @@
                         itemLayoutParams.setMargins(0, largePadding, 0, 0);
                     }
                     textView.setLayoutParams(itemLayoutParams);
+                    // A plain text has no address, so the menu offers only the text itself and
+                    // the whole message.
+                    textView.setOnLongClickListener(v -> showCopyMenu(v, value, "", elements));
                     rootLayout.addView(textView);
                     break;
                 case IMG:
@@ -210,6 +229,9 @@
                     // The visible text is value, but a tap opens target, which openUrl resolves
                     // against the API host when it is not already a web URL.
                     urlView.setOnClickListener(v -> openUrl(target, v));
+                    // The address offered for copying is the same one a tap would open.
+                    urlView.setOnLongClickListener(
+                            v -> showCopyMenu(v, value, copyableAddress(target), elements));
                     itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     if (!isFirstItem(idx)) {
                         itemLayoutParams.setMargins(0, largePadding, 0, 0);
@@ -429,9 +451,8 @@
      */
     private void openUrl(String url, View v) {
 
-        String fullUrl = ZRApiInit.getInstance().getHost() + url;
         Intent intent = new Intent();
-        intent.putExtra("url", AppUtils.isWebUrl(url) ? url : fullUrl);
+        intent.putExtra("url", resolveUrl(url));
         intent.setClass(getContext(), ZRActivityWebView.class);
         getContext().startActivity(intent);
     }
@@ -443,6 +464,92 @@
     private void setSendTime(String time) {
         TextView sendTime = (TextView) findViewById(R.id.tv_sendtime);
         sendTime.setText(time);
+    }
+
+    /**
+     * Opens a menu at the pressed view that offers its text, its address and the readable text of
+     * the whole message. Returns true when the menu is shown, so that the long press does not also
+     * count as a tap, and false when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, String value, String address,
+                                 List<FortuneMgrMsg.MsgElementList> elements) {
+        // Each entry's id is the position of its text in this list.
+        List<String> copies = new ArrayList<>();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        addCopyEntry(popupMenu, copies, COPY_TITLE, value);
+        addCopyEntry(popupMenu, copies, COPY_ADDRESS_TITLE, address);
+        addCopyEntry(popupMenu, copies, COPY_ALL_TITLE, copyableText(elements));
+        if (copies.isEmpty()) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(copies.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Skips an empty text and one that an earlier entry already copies; for example, a message
+     * with a single text element gets no separate entry for the whole message.
+     */
+    private void addCopyEntry(PopupMenu popupMenu, List<String> copies, String title, String text) {
+        if (text.isEmpty() || copies.contains(text)) {
+            return;
+        }
+        popupMenu.getMenu().add(Menu.NONE, copies.size(), Menu.NONE, title);
+        copies.add(text);
+    }
+
+    /**
+     * Joins the texts and links of a message in list order, one per line. A link adds its label
+     * and then its address, unless both are the same. Images and button labels are left out.
+     */
+    private String copyableText(List<FortuneMgrMsg.MsgElementList> elements) {
+        StringBuilder text = new StringBuilder();
+        for (FortuneMgrMsg.MsgElementList element : elements) {
+            FortuneMgrMsg.MsgEleType eleType = FortuneMgrMsg.MsgEleType.valueOf(element.msgEleType.get().intValue());
+            String value = element.eleVal.get().trim();
+            if (eleType == FortuneMgrMsg.MsgEleType.TEXT) {
+                appendLine(text, value);
+            } else if (eleType == FortuneMgrMsg.MsgEleType.URL) {
+                appendLine(text, value);
+                String address = copyableAddress(element.target.get());
+                if (!address.equals(value)) {
+                    appendLine(text, address);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty line, so the joined text has no blank lines of its own.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * A link without a target has no address worth copying and gives an empty string.
+     */
+    private String copyableAddress(String target) {
+        return target == null || target.trim().isEmpty() ? "" : resolveUrl(target);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, text));
+        ToastUtil.makeToast(getContext(), COPIED_HINT).show();
     }
 
     /**
@@ -487,6 +594,14 @@
      */
     private String withHost(String targetParam) {
         return ZRApiInit.getInstance().getHost() + targetParam;
+    }
+
+    /**
+     * The address a link leads to, shared by openUrl and the copy menu: absolute web URLs stay as
+     * they are, anything else gets the API host in front.
+     */
+    private String resolveUrl(String url) {
+        return AppUtils.isWebUrl(url) ? url : withHost(url);
     }
 
     private String queryPart(String targetParam) {
